The shop row prints the per-person price exactly as the entity carries it. A price of 58.00 reads 人均:￥58.00, a price of 0 reads 人均:￥0 as if eating there were free, and a price that already contains its currency reads 人均:￥￥58 or 人均:￥58元.

Show a clean amount instead: no trailing zeros and the currency only once. Treat zero or negative prices, like blank ones, as having no price, and leave the price text empty. Text that is not a single number, such as 50-80, should keep its wording. Shops must be easy to compare at a glance.

The price view is filled from item.price after a single test, isNullOrBlank. Anything that passes is pasted behind the sign with "￥${item.price}", and the label 人均: goes in front. The row therefore has only two ideas of a price, blank and not blank, and everything that is not blank reaches the screen character for character. That is the cause of all the odd texts: nothing between the entity and the view asks what the string means.

Some values show it. With price "58" the text is 人均:￥58, which is right. With "58.00" it is 人均:￥58.00, with "0" it is 人均:￥0, with "￥58" it is 人均:￥￥58, and with "58元" it is 人均:￥58元. I do not know which of these forms the server really sends. The field is text, though, so each of them is possible, and the row should not depend on shops being entered in one uniform way.

Zero needs a decision rather than formatting. A per-person spend of zero most probably means that nobody filled the field in, and showing it as an amount misleads the reader. I treat zero and negative numbers like a blank price. The else branch already clears the text for the blank case, so these prices can take the same branch, and a recycled row still cannot keep the previous shop's price. Only the condition that selects the branch has to change, together with the comment there, which should now mention zero.

I want one function that turns the raw price into the amount to show, or into null when there is no price. The binding code then asks one question, whether the amount is null, and builds rmbStr from the result. The alternative is to add more conditions next to isNullOrBlank inside the let block. That would mix parsing with view code, and the string would have to be cleaned once for the test and again for the display. With a single nullable result, the test and the display cannot disagree.

The function first removes the currency marks. It trims the string, drops a leading ￥ or its half-width form ¥, drops a trailing 元, and trims again, because "￥ 58" leaves a space behind. Both forms of the sign matter, since they are different characters that look nearly alike. If nothing is left, for example when the price is only "￥", the result is null. The sign that the row prints comes from the same constant as the full-width sign that is stripped, so the two stay in step.

For the number itself I use toBigDecimalOrNull from the Kotlin standard library rather than toDoubleOrNull. A decimal keeps exactly the digits that were entered, whereas a Double would print "58" as 58.0 and need formatting again. stripTrailingZeros then removes the zeros, but on 100 it yields a value whose toString is 1E+2, so the result has to go through toPlainString. This detail is easy to lose in a later cleanup, so it deserves a comment. I compare with BigDecimal.ZERO, which needs an import of java.math.BigDecimal. The comparison ignores scale, so "0.00" counts as zero as well.

Not every price is a number. A range such as "50-80", or a word, makes toBigDecimalOrNull return null, and in that case I return the text with only the currency marks and outer spaces removed. So "50-80" still reads 人均:￥50-80, and "50-80元" loses only its redundant unit. I considered normalising both ends of a range, but that requires guessing which separators are in use, and a wrong guess would damage text that reads well today. A range like "50.00-80.00" therefore keeps its zeros, which I accept.

After the change, "58.00", "￥58" and "58元" all read 人均:￥58. "58.50" reads 人均:￥58.5, which is shorter than the usual two-digit money format but consistent with dropping zeros elsewhere. "100" stays 100, and "0", "0.00" and "-5" leave the view empty. The comment beside surplusPartA, which says that price 58 gives 人均:￥58, remains true. The entity's price is only read, so whoever uses the entity later still finds the raw value.

Nothing changes for code that creates the provider. NewsServiceImpl calls O2OShopItemProvider<T>() without arguments, and I add no constructor parameter. The function goes into a companion object as internal, because it needs neither a view nor a context, and a unit test in the same module can then call it without building a row. The constants stay private there. The header comment and the class comment should state the new price rules, since they are where a reader learns what the row shows.

A test should pin the function with plain strings. null, "", "  ", "￥", "0", "0.00" and "-5" give null. "58", "58.00", " ￥58 ", "¥58" and "58元" give "58", "58.50" gives "58.5", and "50-80" comes back unchanged. "100" deserves its own case, because it fails as soon as somebody replaces toPlainString with toString. A check on a real row could add that binding a shop priced at zero after one priced at 58 leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one merchant row from an O2OShopEntity: cover image, title, an optional label, address,
- * and a per-person price with the amount highlighted. Tapping the row copies the cover image and
+ * and a per-person price with the amount highlighted. A numeric price is shown without trailing
+ * zeros, and a price of zero or less counts as no price. Tapping the row copies the cover image and
  * id into the entity's share and source fields. It then opens the entity in a web page built with
  * fixed button and share settings.
  */
@@ -22,9 +23,13 @@
 import com.teltavia.newscomponent.R
 import com.teltavia.newscomponent.entity.O2OShopEntity
 import com.teltavia.webcomponent.extension.startWebActivity
+import java.math.BigDecimal
 
 /**
  * 说明：商家列表项
+ *
+ * The per-person price may be a bare number, a number that already carries ￥ or 元, or free text
+ * such as a range. [perPersonAmount] decides what the row shows for each of them.
  */
 class O2OShopItemProvider<T> : XHLBaseItemProvider<T>() {
 
@@ -54,9 +59,9 @@
         }
         helper.getViewOrNull<TextView>(R.id.locationTv)?.text = item.address.orEmpty()
         helper.getViewOrNull<XHLTextView>(R.id.tvConsumptionLevel)?.let {
-            val orEmpty = item.price
-            if (!orEmpty.isNullOrBlank()) {
-                val rmbStr = "￥${item.price}"
+            val amount = perPersonAmount(item.price)
+            if (amount != null) {
+                val rmbStr = "$RMB_SIGN$amount"
 
                 val surplusPartA = "人均:"
                 // Only the amount is colored. For price 58 the text is 人均:￥58, six characters
@@ -70,7 +75,8 @@
                 }
 
             } else {
-                // Clearing the text keeps a recycled row from showing the previous shop's price.
+                // The price is missing, zero or negative. Clearing the text keeps a recycled row
+                // from showing the previous shop's price.
                 it.text = ""
             }
 
@@ -90,4 +96,42 @@
 
     }
 
+    companion object {
+
+        private const val RMB_SIGN = "￥"
+
+        // The half-width form is a different character, so it has to be stripped separately.
+        private const val RMB_SIGN_HALF_WIDTH = "¥"
+
+        private const val RMB_UNIT = "元"
+
+        /**
+         * Returns the amount to show after the currency sign, or null when the shop has no
+         * per-person price.
+         *
+         * 58.00, ￥58 and 58元 all become 58. Zero and negative numbers count as no price. Text
+         * that is not a single number, such as 50-80, keeps its wording.
+         */
+        internal fun perPersonAmount(price: String?): String? {
+            val text = withoutCurrency(price.orEmpty())
+            if (text.isEmpty()) return null
+
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // The comparison ignores the scale, so 0.00 counts as zero too.
+            if (amount <= BigDecimal.ZERO) return null
+
+            // Stripping the zeros of 100 leaves 1E+2, which only toPlainString prints as 100.
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        private fun withoutCurrency(price: String): String {
+            return price.trim()
+                .removePrefix(RMB_SIGN)
+                .removePrefix(RMB_SIGN_HALF_WIDTH)
+                .removeSuffix(RMB_UNIT)
+                .trim()
+        }
+
+    }
+
 }
